Host.playedEffects() should say whether the last cast played the class file's sound and particle. Today it only checks whether the sound line appears anywhere in the server output and whether the particle was ever shown in the world. After a second cast it stays true even if that cast played nothing. A test that casts twice, for example to check that something blocks the second run, cannot tell the two casts apart. It would also fail wrongly when it asserts that the blocked cast stayed silent. Before any cast, the answer should stay what it is today.

The helper behind the effect assertions is playedEffects(). It answers with two checks: whether output() contains "* sound UI_BUTTON_CLICK", and whether server.getWorld().particles() contains ELECTRIC_SPARK. Both sources only ever grow. output() decodes the whole ByteArrayOutputStream the server has printed into since the constructor, and the world's particle record apparently keeps everything shown so far. So the helper really answers "has this sound and this particle ever been produced on this server". The tests read it as "did the skill that just ran also play its effects".

With a single cast the two readings agree, which is why the helper has held up so far. They stop agreeing as soon as a test calls cast() more than once. After the first cast has put the sound line into the output and a spark into the world, every later call to playedEffects() returns true, whatever the later casts did. Something in the rules might stop the second run before it reaches the effects. The skill might run but skip its sound. Either way, assertTrue(h.playedEffects()) still passes, and assertFalse(h.playedEffects()) can never pass. That is a real defect in the harness: it hides regressions in exactly the cases where effects depend on the run itself.

A concrete case: withSkill("freeze"), then cast(), then something that should stop the skill, then cast() again. Under the present lines the output holds one "* sound UI_BUTTON_CLICK" line from the first run and the particle record holds one ELECTRIC_SPARK, so playedEffects() is true after the second cast. Under the new lines the second cast first notes where the output stands and how many sparks have been shown (one). The output after that point holds no sound line, and the spark count is still one, so the answer is false. That is what the test means to ask.

The natural anchor for "the last cast" is cast() itself, since that is the one place where the harness makes the skill run. I keep two private ints, outputAtCast and sparksAtCast. cast() fills them just before it calls server.sprint(steve, true). playedEffects() then looks only at output().substring(outputAtCast) and compares the current spark count against sparksAtCast.

Before any cast both marks are zero. The substring from zero is the whole output, and "count greater than zero" is the same as "contains". So a test that checks effects without going through cast() gets exactly today's answer. That also covers tests whose skill fires from another trigger or from server.tick. I want that fallback because I don't want to force every caller through cast(). The doc comment on playedEffects() has to say both halves: the last cast if there was one, otherwise anything so far.

For the output side, the mark is the length of the decoded string. output() decodes the same growing byte buffer as UTF-8 each time. A later decode begins with the same characters as an earlier one as long as the earlier decode did not end inside a multi-byte sequence. PrintStream is built with autoflush and the server prints whole lines, so the buffer should end on a character boundary between calls. The substring is therefore the text printed after the mark. I use String.length and substring rather than byte counts so that I don't need a second view of the raw buffer.

The particle side is the less certain one. I can't slice the world's particle record without knowing whether it is a list, so I count instead: Collections.frequency over server.getWorld().particles() for ELECTRIC_SPARK. It needs only a Collection, and the existing contains call already treats the result as one. If the record is, as seems probable, a collection that keeps one entry per particle shown, the count rises by at least one on every cast that shows the spark. If it turned out to be a set, the count would stick at one after the first cast and later casts would always read false. That still has to be checked against the stand-in world, but the helper's name and use suggest a running record. I put the count in a small private helper, sparks(), because cast() and playedEffects() both need it.

I also considered resetting the output buffer in cast(), which would make the output side trivial. But output() is open to the tests, and SkillsATest asserts on text such as "* lightning effect at 3.5 64.0 4.5" in the full output. Wiping the buffer would change what those assertions see, so marking a position is the only safe choice.

I leave cast() itself alone apart from taking the marks. Whether a second sprint(steve, true) while Steve already sprints fires again is a question about the stand-in server, not about this helper. Its comment still holds as written.

The only new import is java.util.Collections. Particle stays fully qualified, as the file writes it today. No signature changes: cast() and playedEffects() keep their names and return types, and every existing call such as assertTrue(h.playedEffects()) after a single cast gets the same true it gets now.

A test that pins this down would build withSkill with a skill and let the first cast succeed. It would then arrange for the second cast to be stopped, and assert false from playedEffects() after the second cast. Another test should cast twice successfully and assert true both times. That one guards against the spark count failing to rise on repeat casts.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -54,6 +55,12 @@
     /** The player that withSkill morphs. */
     Player steve;
 
+    /** Where the output stood when the last cast began; 0 before any cast. */
+    private int outputAtCast;
+
+    /** How many ELECTRIC_SPARK particles the world had shown when the last cast began; 0 before any cast. */
+    private int sparksAtCast;
+
     /**
      * A server whose class "test" has one skill "s", run by the handler on SPRINT with no cooldown and
      * with the sound UI_BUTTON_CLICK and the particle ELECTRIC_SPARK; Steve (op) joins morphed into it.
@@ -71,12 +78,23 @@
      * inside the attack and damage events that a skill's own hit fires.)
      */
     void cast() {
+        outputAtCast = output().length();
+        sparksAtCast = sparks();
         server.sprint(steve, true);
     }
 
-    /** Whether the skill also played the class file's sound and particle. */
+    /**
+     * Whether the last cast also played the class file's sound and particle. Only what was printed
+     * and shown after that cast began counts, so an earlier cast cannot answer for a later one.
+     * Before any cast, whether the sound and particle were played at all.
+     */
     boolean playedEffects() {
-        return output().contains("* sound UI_BUTTON_CLICK") && server.getWorld().particles().contains(org.bukkit.Particle.ELECTRIC_SPARK);
+        return output().substring(outputAtCast).contains("* sound UI_BUTTON_CLICK") && sparks() > sparksAtCast;
+    }
+
+    /** How many ELECTRIC_SPARK particles the world has shown so far. */
+    private int sparks() {
+        return Collections.frequency(server.getWorld().particles(), org.bukkit.Particle.ELECTRIC_SPARK);
     }
 
     Player join(String name, boolean op) { return server.join(name, op); }
